The list of simple value types can only be checked with an exact contains call. That misses two common cases. A primitive field type such as int.class is not found, even though its boxed form is listed. A runtime class that only extends a listed type is also not found, for example the Inet4Address behind an InetAddress value. Every caller has to work around this itself. The class should offer one public check that treats primitives as their boxed types and accepts subclasses of listed types. The public list itself must stay exactly as it is.

Today the class exposes SIMPLE_TYPES as a public ArrayList filled once in a static block, and nothing else about it. Its own javadoc says primitive classes such as int.class are not in it and that contains checks are linear. So the only question a caller can ask is SIMPLE_TYPES.contains(someClass), and that compares class identity.

That exact match is too narrow for how these types turn up in practice. A reflective field declared as int has type int.class, which is not listed even though Integer.class is. A value read at runtime often has a concrete class that is not the declared one. The list holds InetAddress, but getClass() on such a value gives Inet4Address or Inet6Address. It holds Number, but a custom Number subclass or anything else extending Number is not listed by name. It holds Calendar and GregorianCalendar, but other Calendar subclasses are not covered. Each of these makes contains return false for something that is plainly a simple value.

I want one public static check, isSimpleType, that answers the question the list is meant to answer. A primitive class is first mapped to its boxed class. The check then accepts the class when it is listed, or when some listed class is assignable from it. void.class counts as primitive but has no boxed form in the list, so it gives false. I also return false for a null argument, so a caller passing a missing type gets a plain answer instead of an exception from isPrimitive.

The obvious alternative the code suggests is to add int.class and the other primitives directly to SIMPLE_TYPES. I am not doing that. The list is public, and any caller may iterate it or rely on its exact contents. Adding entries would change what those callers get, and the task says the list must stay as it is. So the primitive mapping lives in a separate private map, PRIMITIVE_WRAPPERS. It covers int, boolean, byte, short, long, double, float and char, each pointing to the boxed class already in the list.

A second alternative is to build a HashSet copy of the list for constant-time lookups. The list is a mutable public ArrayList, though, and a copy taken in the static block would go stale if anyone appends to it later. The new method reads SIMPLE_TYPES live. It does a contains first, so exact hits take the same path as today. Only on a miss does it walk the list with isAssignableFrom. The list has a few dozen entries, so the linear walk costs little.

Two examples show the difference. For int.class, SIMPLE_TYPES.contains returns false. isSimpleType sees isPrimitive, maps the class to Integer.class, and the contains check on Integer.class returns true. For the class of an IPv4 address, Inet4Address, contains returns false, and under the new check contains is still false. In the loop, InetAddress.class.isAssignableFrom(Inet4Address.class) is true, so the answer is true. For void.class the map lookup gives null and the method returns false. For an unrelated class such as Thread, neither step matches and the result is false.

There are some edge cases. Because Number is listed, any Number subclass now counts as simple, including user-defined ones. That follows from the list's content rather than from a choice in the method, and I say so in the javadoc. Because the check is assignability, an entry of Object.class added to the public list later would make everything simple. That is a consequence of the list being mutable, and I leave it alone. Interface types passed in will only match listed classes that are assignable from them, and no listed class is an interface, so interfaces fall through to false. Class.class is final, so only the exact class matches there.

The mapping from primitive to wrapper must land on entries that really are in SIMPLE_TYPES. Every boxed type I map to, Integer, Boolean, Byte, Short, Long, Double, Float and Character, is added in the static block, so no primitive slips through.

Other parts of the file change only in comments. The class header currently describes the file as a list plus the field-context helper, so it gets a mention of the new check. The SIMPLE_TYPES javadoc says contains checks are linear. I extend it to say they are exact, that a runtime class like Inet4Address is therefore not found, and that isSimpleType covers primitives and subclasses. Two imports, HashMap and Map, are needed for the wrapper map, placed in the existing alphabetical run of java.util imports.

applyFieldContext stays untouched. Its callers pass an adapter, a field and a name, and they keep getting exactly the same ownerType and fieldName assignments. Nothing about SIMPLE_TYPES' contents or order changes either, so any existing contains or iteration behaves as before. The new method goes at the end of the class, after applyFieldContext, and the private map sits right after the SIMPLE_TYPES static block so the two static initialisations read together.

A test should pin down several things. Every primitive except void maps to true. void.class and null give false. Each class in SIMPLE_TYPES gives true. Inet4Address, a custom Number subclass and a Calendar subclass give true through the subclass path, and an unrelated class gives false. The test should also assert that SIMPLE_TYPES does not contain int.class after the class is loaded, so the list is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed list of value-like classes and a helper that tells field-aware adapters which
- * class and field they are serving. ReflectiveBoundField calls applyFieldContext before every
+ * Keeps a fixed list of value-like classes, a check that tells whether a class counts as one of
+ * them, and a helper that tells field-aware adapters which class and field they are serving.
+ * ReflectiveBoundField calls applyFieldContext before every
  * write, read and write check. Each call overwrites the ownerType and fieldName of the adapter, so
  * these always describe the most recent field.
  */
@@ -22,7 +23,9 @@
 import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +43,8 @@
      * This is a public, mutable ArrayList filled once in the static block. It holds boxed
      * primitives, atomics, string builders, big numbers, network and id types, date and time
      * types, and Class. Primitive classes such as int.class are not in it, and contains checks on
-     * it are linear.
+     * it are exact and linear, so a runtime class such as Inet4Address is not found. isSimpleType
+     * answers for primitives and for subclasses of listed classes as well.
      */
     public static final ArrayList<Class<?>> SIMPLE_TYPES = new ArrayList<>();
     static {
@@ -79,6 +83,22 @@
         SIMPLE_TYPES.add(Class.class);
     }
 
+    /**
+     * Maps each primitive class, void excluded, to the boxed class that stands for it in
+     * SIMPLE_TYPES. It is kept apart so that SIMPLE_TYPES itself does not change.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    }
+
     // Hands the declaring type and the field name to adapters that keep them
     public static void applyFieldContext(
             final TypeAdapter<?> typeAdapter, final Field field, final String fieldName
@@ -103,4 +123,33 @@
             mapAdapter.fieldName = fieldName;
         }
     }
+
+    /**
+     * Tells whether a class should be treated as a simple value. A primitive class counts as its
+     * boxed class. A class counts when it is listed in SIMPLE_TYPES or when a listed class is
+     * assignable from it, so runtime classes such as Inet4Address, Calendar subclasses or any
+     * Number subclass match too. Null and void.class give false. SIMPLE_TYPES is read on every
+     * call, so later additions to it are honoured.
+     */
+    public static boolean isSimpleType(final Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        Class<?> candidate = type;
+        if (candidate.isPrimitive()) {
+            candidate = PRIMITIVE_WRAPPERS.get(candidate);
+            if (candidate == null) {
+                return false;
+            }
+        }
+        if (SIMPLE_TYPES.contains(candidate)) {
+            return true;
+        }
+        for (final Class<?> simpleType : SIMPLE_TYPES) {
+            if (simpleType.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
